The fixed-point helpers offer a sine but no cosine. Code that needs a horizontal and a vertical component of the same angle has only one choice today: add a quarter turn to the angle by hand and call the sine. Each caller has to know the magic quarter-turn value, and the sum can overflow for very large angles. Please add a cosine that takes the same fixed-point radians as the sine and is consistent with it. Also make the turn values that the sine relies on available by name, so callers can build angles without copying the raw numbers.

The sine takes a fixed-point angle in radians with 12 fractional bits. It reduces the angle with modulo(i, 25735), where 25735 stands for a full turn. It then folds the reduced angle into the first quadrant using three more bare numbers: 6433, 12867 and 19300, for the quarter, half and three-quarter turn. The last branch uses 25734 - i, one below the full turn. After folding, a short polynomial runs on the first-quadrant value and the recorded sign is applied. Nothing else in the class deals with angles, and there is no cosine.

Some callers already animate things with sine; one of them offsets a sprite by multiply(1280, sine(wavePhase)). Anyone who wants circular or elliptical motion needs the matching cosine. Today the only route is sine(angle + 6433), which means copying a bare literal out of this class. For an angle close to Integer.MAX_VALUE that sum also wraps to a negative int before the sine ever reduces it. So the missing piece is a cosine that shares the sine's units and polynomial, plus a named way to speak about turns.

I want the cosine to be the sine shifted by a quarter turn, not a second polynomial. A separate even polynomial, 1 - x²/2 + x⁴/24, would need its own quadrant folding, and its rounding would differ from the sine's. Then sine² + cosine² and the sign changes at the quadrant edges would drift apart in small ways. Shifting the argument reuses the folding and the coefficients that already exist, so both functions agree wherever the shifted angles coincide. The body is then a single line.

The overflow issue decides the order of operations. I reduce first with modulo(i, FULL_TURN) and only then add QUARTER_TURN. The comment on modulo says it returns a non-negative value for negative input, since -5.0 mod 2.0 gives 1.0. So the reduced angle lies between 0 and about one full turn. Adding a quarter turn keeps it below two turns, well inside int range, and the sine reduces it once more. modulo itself is safe for any int: it shifts a long left by 24, and a 31-bit magnitude plus 24 bits still fits in 64.

For the names I add public constants FULL_TURN, QUARTER_TURN, HALF_TURN and THREE_QUARTER_TURN with the exact values the sine already uses. I then replace the literals inside the sine with them. The sine's results must not change, so the odd 25734 - i becomes FULL_TURN - 1 - i, with a short comment saying it keeps the former value. I deliberately do not "correct" 19300 to a more precise three-quarter value. The constant documents what the sine actually compares against, and the comparisons stay exactly as they are. The sine's header comment and the folding comment now name the constants. The modulo comment, which says the non-negative result serves the sine, now mentions the cosine too, since the cosine depends on it as well.

Two worked examples show what the cosine gives. For cosine(0): modulo(0, 25735) is 0, plus 6433 gives sine(6433). Inside the sine, modulo(6433, 25735) computes divide(6433, 25735) as about 1023 in fixed point, under one whole turn. Clearing its fraction gives 0, so the angle stays 6433. The first test is i > 6433, which is false, so there is no fold. square is 6433·6433 >> 12 = 10103. multiply(31, 10103) is 76, minus 680 gives -604. multiply(-604, 10103) floors to -1490, plus 4096 gives 2606. multiply(2606, 6433) is 4092. So cosine(0) is 4092, just under 1.0, which is exactly what sine(QUARTER_TURN) returns. For cosine(HALF_TURN): 12867 + 6433 = 19300, which modulo leaves alone. It falls into the i > 12867 && i <= 19300 branch, becomes 6433 with sign -1, and the result is -4092. Today neither call exists; a caller would have had to write sine(6433) and sine(19300) by hand.

The constants must reproduce every sine result bit for bit. QUARTER_TURN replaces 6433 in the one bound where it appears. HALF_TURN replaces 12867 in four places. THREE_QUARTER_TURN replaces 19300 in both comparisons, and FULL_TURN - 1 stands where 25734 stood. All of this is compile-time constant folding, so the generated arithmetic is the same. The existing sine callers, such as the wave offset, get identical values.

A negative angle needs checking. For cosine(-6433), modulo should give roughly 19302 by floored division. divide uses long division, which truncates toward zero, before the >> 12 floors the quotient. So the exact value may differ by a unit or two from the ideal. Adding 6433 lands exactly on the full turn, which the sine's modulo reduces to zero, so no branch folds it. The result is close to zero, as cos(-π/2) should be. The exact low bits come from modulo's existing behaviour, not from anything new here.

A test should pin down cosine(0) == sine(QUARTER_TURN) == 4092 and cosine(HALF_TURN) == -4092. It should check that cosine(x) equals sine(modulo(x, FULL_TURN) + QUARTER_TURN) for a sweep of angles. It should show that cosine(Integer.MAX_VALUE) returns without wrapping into a wrong quadrant. It should also record the sine for a spread of inputs before and after the renaming, including values just above THREE_QUARTER_TURN such as 19301 and 25734, and assert they match. That proves the constant substitution changed nothing.

Finally, the class comment gains one sentence saying that angles are fixed-point radians and that the turn constants describe them. Someone reading the class then learns the unit without having to dig into the sine's body.

@@ -1,9 +1,22 @@
 package unnamed;
 
 /**
- * Fixed-point helpers with 12 fractional bits.
+ * Fixed-point helpers with 12 fractional bits. Angles for sine and cosine are fixed-point
+ * radians, measured with the turn constants below.
  */
 public abstract class FixedMath {
+
+    /** A full turn in fixed-point radians; sine and cosine take angles in these units. */
+    public static final int FULL_TURN = 25735;
+
+    /** A quarter turn in fixed-point radians. */
+    public static final int QUARTER_TURN = 6433;
+
+    /** Half a turn in fixed-point radians. */
+    public static final int HALF_TURN = 12867;
+
+    /** Three quarters of a turn, as used by the sine's quadrant folding. */
+    public static final int THREE_QUARTER_TURN = 19300;
 
     public static final int fixedToInt(int fixed) {
         // The arithmetic shift floors toward negative infinity, so -0.5 (-2048) gives -1.
@@ -88,7 +101,7 @@
 
     public static final int modulo(int a, int b) {
         // Clears the fraction of the floored quotient. 5.0 mod 2.0 gives 1.0, and -5.0 mod 2.0
-        // also gives 1.0, so sine gets a non-negative angle.
+        // also gives 1.0, so sine and cosine get a non-negative angle.
         return a - multiply((divide(a, b) >> 16 - 4) << 16 - 4, b);
     }
 
@@ -105,26 +118,27 @@
 
 	/**
 	 * Polynomial approximation of the sine; the angle is in fixed-point
-	 * radians (25735 is a full turn).
+	 * radians (FULL_TURN, 25735, is a full turn).
 	 */
 	public static final int sine(int i)
 	{
-		// 6433, 12867 and 19300 are a quarter, half and three quarters of the turn. These branches
-		// fold the angle into 0..6433 and record the sign.
-		i = modulo(i, 25735);
+		// QUARTER_TURN, HALF_TURN and THREE_QUARTER_TURN split the turn. These branches
+		// fold the angle into 0..QUARTER_TURN and record the sign.
+		i = modulo(i, FULL_TURN);
 		int sign = 1;
-		if (i > 6433 && i <= 12867)
+		if (i > QUARTER_TURN && i <= HALF_TURN)
 		{
-			i = 12867 - i;
+			i = HALF_TURN - i;
 		} else
-		if (i > 12867 && i <= 19300)
+		if (i > HALF_TURN && i <= THREE_QUARTER_TURN)
 		{
-			i -= 12867;
+			i -= HALF_TURN;
 			sign = -1;
 		} else
-		if (i > 19300)
+		if (i > THREE_QUARTER_TURN)
 		{
-			i = 25734 - i;
+			// One below the full turn, which keeps the former 25734 - i.
+			i = FULL_TURN - 1 - i;
 			sign = -1;
 		}
 		// Evaluates x * (1 - 0.166 x^2 + 0.0076 x^4), using 680 and 31 as fractions of 4096.
@@ -137,5 +151,17 @@
 		result *= sign;
 		return result;
 	}
+
+	/**
+	 * Cosine in the same units as sine, computed as the sine a quarter
+	 * turn further on. The angle is reduced first so that adding the
+	 * quarter turn cannot overflow.
+	 */
+	public static final int cosine(int i)
+	{
+		// modulo leaves 0..FULL_TURN, so the sum stays below two turns and sine folds it again.
+		// cosine(0) = sine(6433) = 4092 and cosine(HALF_TURN) = sine(19300) = -4092.
+		return sine(modulo(i, FULL_TURN) + QUARTER_TURN);
+	}
     
 }
